The tablet main page always lists favorites by visit count from least to most visited. The pages a user opens most therefore end up at the end of the grid, and nothing lets the screen ask for the opposite order. The favorites adapter should let its owner choose most-visited-first ordering, either when it is created or later at runtime, with the list reloaded in the new order. Existing users who do not ask for anything must keep today's least-visited-first order. A caller that switches order should be able to learn when the new list is showing.

Today the adapter has exactly one ordering. Inside `loadItems`, the background task's `doInBackground` queries the history provider for rows whose item type equals 2. It passes the literal sort clause "visits ASC" straight into `loader.resolver.query`. The comment above that call says the same: rows are ordered by visit count ascending. Nothing in the constructor or in `loadItems` takes an ordering, so every caller gets the least-visited favorite first.

On a main page that shows tiles, that is an odd default to be stuck with. Suppose there are three favorites with visit counts 3, 10 and 1. Under the present lines the tiles come back in the order 1, 3, 10, so the page opened ten times is the last tile. I am not going to flip the default, because whoever relies on the current order would see a different page. Instead I add an option and leave the default alone. With the option off, the same three favorites still come back as 1, 3, 10. With it on, they come back as 10, 3, 1.

The cleanest place to apply the order is the query itself. The provider already sorts, so switching the clause between "visits ASC" and "visits DESC" costs nothing. Re-sorting the list in memory would need the visit count on `PageItem`, and I don't know that it carries one. Reversing the returned list would also work, but it would reverse any tie order the database happens to produce, and it hides the intent. Choosing the SQL clause keeps all ordering in one spot. I pull both clauses into private constants next to the field so the two spellings sit side by side and cannot drift apart.

The state is a private boolean, `mostVisitedFirst`, which defaults to false and so means today's behaviour. There is a wrinkle: the constructor calls `loadItems(null)` immediately. A setter called right after construction would therefore start a second query, and the first one would be wasted. To let a caller pick the order before that first load, I add a second constructor that takes the flag. It assigns the flag before calling `loadItems`. The existing one-argument constructor delegates to it with false. The fragment currently calls `new FavoritesAdapter(favoritesClickListener)`, so that line still compiles and still gets the ascending order.

For changing the order at runtime I add a public `setMostVisitedFirst(boolean, LoadCallback)` plus a plain getter. When the value actually changes, the setter stores it and calls `loadItems(callback)`, so the list is re-queried and the adapter notified through the same path as any refresh. The callback parameter mirrors `loadItems`: the fragment already passes a `LoadCallback` to `loadItems` and then checks `getItemCount`, so it will likely want the same hook after a reorder.

If the requested value equals the current one, I skip the query. I also don't want a caller's callback to be silently dropped, because that could leave a spinner or empty-state check waiting forever. So in that case the setter invokes the callback right away, if there is one. The list on screen already has the requested order, or a load with that order is already running. Firing immediately in the second case is slightly early, but the older load will still update the adapter when it finishes.

Inside `loadItems` I read the flag once, on the calling thread, into a final local `sortOrder`, before the task is created. The anonymous `AsyncTask` then captures that string instead of reading the field from the background thread. This matters for two reasons. The field is not volatile, and a background read could see a stale value. More importantly, each load should be fully described by the moment it was requested. If the order is toggled while a task runs, the new `loadItems` call cancels the running task through the existing `loader.task.cancel(true)` check. Per the existing comment, the cancelled task never reaches `onPostExecute`, so an old-order list cannot overwrite a new-order one.

That cancellation is shared through the singleton `FavoritesLoader`. A reorder from this adapter can therefore cancel a pending load started elsewhere, and that load's callback will not fire. This is already true for any two overlapping calls to `loadItems` today; the option adds no new case of it, so I leave that mechanism alone.

Several comments become inaccurate and need fixing. The class header says nothing about order, so I add a sentence saying the list comes back least visited first unless most-visited-first is requested. The comment inside `doInBackground` claims the rows are ordered ascending; it has to say the order comes from the clause captured when the load started. The javadoc on `loadItems` gains a sentence noting that the order in effect at the time of the call is the one used.

Ties stay as they are. When two favorites have the same visit count, neither clause defines their relative order, and the provider returns whatever it returns. I could add a secondary key such as the title, but that would change the current ascending output for tied rows, which nobody asked for. The filter on item type and the `whereArgs` value of 2 also stay exactly as they are.

Other behaviour stays the same. `onBindViewHolder` still titles each tile by the page title or, when that is empty, by the URL. It still sets the favicon and still stores the URL as the view tag for the shared click listener. `getItemCount` still reports the size of whatever list the last load delivered, and the initial empty list with capacity 32 is unchanged. Only the order of `items` differs, and only when the new option is on.

A test should pin down a few things. Constructing with the one-argument constructor must issue the query with "visits ASC". Constructing with true, or calling the setter with true, must issue it with "visits DESC". Given provider rows with visit counts 3, 10 and 1, positions 0 to 2 should bind the 10, 3 and 1 pages. Calling the setter with the current value must not start a new task, yet must invoke a non-null callback exactly once. Toggling twice quickly should leave the adapter showing the order of the last call.

@@ -3,7 +3,8 @@
  * page title, or by its URL when the title is empty, and shows the page favicon. The constructor
  * starts with an empty list and calls loadItems, which runs the query on a background AsyncTask
  * stored in the shared FavoritesLoader. The task's result replaces the list on the main thread and
- * the adapter is then notified.
+ * the adapter is then notified. Favorites come back least visited first unless the owner asks for
+ * most-visited-first ordering, either at construction or later, which reloads the list.
  */
 package ru.velralin.browser.ui.mainpage.tablet;
 
@@ -23,7 +24,15 @@
 import ru.velralin.sibnet_browser.R;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String ORDER_LEAST_VISITED_FIRST = "visits ASC";
+    private static final String ORDER_MOST_VISITED_FIRST = "visits DESC";
+
     private View.OnClickListener clickListener;
+    /**
+     * False keeps the original least-visited-first order; true sorts by visit count descending.
+     * Read on the main thread when a load starts, never from the background task.
+     */
+    private boolean mostVisitedFirst;
     /**
      * Starts empty rather than null, so getItemCount works before the first load returns; each
      * load replaces the whole list.
@@ -55,17 +64,47 @@
     }
 
     FavoritesAdapter(View.OnClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Lets the owner pick the order before the first load starts, so the initial list already
+     * arrives in the order it will be shown without a second query.
+     */
+    FavoritesAdapter(View.OnClickListener listener, boolean mostVisitedFirst) {
         this.clickListener = listener;
+        this.mostVisitedFirst = mostVisitedFirst;
         this.items = new ArrayList(32);
         loadItems(null);
     }
 
+    public final boolean isMostVisitedFirst() {
+        return this.mostVisitedFirst;
+    }
+
+    /**
+     * Switches between most-visited-first and least-visited-first ordering and reloads the list
+     * when the order actually changes. If the order is already the requested one, nothing is
+     * queried and a non-null callback is invoked right away.
+     */
+    public final void setMostVisitedFirst(boolean mostVisitedFirst, LoadCallback callback) {
+        if (this.mostVisitedFirst == mostVisitedFirst) {
+            if (callback != null) {
+                callback.onLoaded();
+            }
+            return;
+        }
+        this.mostVisitedFirst = mostVisitedFirst;
+        loadItems(callback);
+    }
+
     /**
      * Passing null as the callback only refreshes the list; otherwise the callback fires after the
-     * adapter has been notified.
+     * adapter has been notified. The order in effect at the time of the call is the one used.
      */
     public final void loadItems(final LoadCallback callback) {
         final FavoritesLoader loader = FavoritesLoader.getInstance();
+        final String sortOrder = this.mostVisitedFirst ? ORDER_MOST_VISITED_FIRST : ORDER_LEAST_VISITED_FIRST;
         final FavoritesLoadListener listener = new FavoritesLoadListener() {
 
             @Override // ru.velralin.browser.ui.mainpage.tablet.FavoritesLoadListener
@@ -88,9 +127,10 @@
             @Override // android.os.AsyncTask
             protected final List<PageItem> doInBackground(Void... voids) {
                 String whereStatement = HistoryColumn.ITEM_TYPE + " = ?";
-                // Only rows whose item type equals 2 are read, ordered by visit count ascending.
+                // Only rows whose item type equals 2 are read, ordered by visit count in the
+                // direction captured when this load was started.
                 String[] whereArgs = {String.valueOf(2)};
-                return FavoritesLoader.readFavorites(loader.resolver.query(DataHistoryProvider.historyUri, null, whereStatement, whereArgs, "visits ASC"));
+                return FavoritesLoader.readFavorites(loader.resolver.query(DataHistoryProvider.historyUri, null, whereStatement, whereArgs, sortOrder));
             }
 
             @Override // android.os.AsyncTask
